Lifting one finger while another stays on a home tab's list can make the title header jump suddenly. The tracked finger silently switches, and the jump in position is treated as a drag. Multi-touch gestures should slide the header only by real finger movement.

headerTouchListener masks the action and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Secondary pointer events fall through and leave lastTouchY alone, and the comment says this is intended. But event.getRawY() always reports pointer index 0, and which finger sits at index 0 can change mid-gesture. If the first finger lifts while a second stays down, the second finger becomes index 0. The same happens when a finger lands after the original index-0 finger has already lifted. The next ACTION_MOVE then compares one finger's raw Y with another finger's last raw Y and passes the difference to slideHeader as if it were movement.

Here is an example. Finger A goes down at raw Y 500 and finger B goes down at 200. Then A lifts. lastTouchY is still 500. B's next move at 205 gives slideHeader(205 - 500), which is -295. The margin is clamped to minus the header height, so the header vanishes in one frame. After the change, that ACTION_POINTER_UP at action index 0 sets lastTouchY to -1. The move at 205 only records the position, and a following move to 210 slides by +5.

I could track an active pointer id and read that pointer's coordinates. That needs raw coordinates for any pointer index, which getRawY does not offer on its own, and would mean converting view-local Y with an offset that changes as the margin moves. Restarting tracking fits the existing design better: a negative lastTouchY already means "record only" on the next move. So I handle ACTION_POINTER_DOWN and ACTION_POINTER_UP and reset only when event.getActionIndex() is 0. A finger joining or leaving at any other index does not change what getRawY reports, so those events still leave tracking untouched and cost no movement.

The comment about secondary-finger events becomes false and has to be rewritten. The javadoc of lastTouchY should also say that a negative value follows an index-0 change, not only "no gesture". ACTION_UP and ACTION_CANCEL are unchanged, and so are the return value and slideHeader. A test should cover three sequences. First, down at 500, second finger down, first finger up at index 0, then moves at 205 and 210: the margin should change only by 5. Second, a second finger lifting at index 1: the delta should keep flowing without a skipped move. Third, a single-finger drag: it should behave exactly as today.

@@ -56,8 +56,9 @@
     public boolean needsRefresh = false;
 
     /**
-     * Negative means no gesture is being tracked. Raw screen Y is used because the content moves
-     * as the margin changes, which would skew view-local coordinates.
+     * Negative means no finger is being tracked: no gesture is in progress, or the finger at
+     * pointer index 0 has just changed. Raw screen Y is used because the content moves as the
+     * margin changes, which would skew view-local coordinates.
      */
     private float lastTouchY = -1;
 
@@ -67,9 +68,17 @@
     protected View.OnTouchListener headerTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Masking removes the pointer index, so secondary-finger down and up events match no
-            // case and leave lastTouchY untouched.
+            // Masking removes the pointer index. getRawY always reports pointer index 0, so when a
+            // finger joins or leaves at that index, the next move would compare two different
+            // fingers; tracking restarts there and that move only records its position. Fingers
+            // at other indexes leave lastTouchY untouched.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getActionIndex() == 0) {
+                        lastTouchY = -1;
+                    }
+                    break;
                 case MotionEvent.ACTION_DOWN:
                     lastTouchY = event.getRawY();
                     break;
